Refund detail calendar does not refresh when its data changes

The refund detail calendar list keeps showing old data after its order status, cell grid or refund schedule is replaced. The setters only store the new value, so rows already on screen keep the old status, cells and refund entries. They update only when the list happens to rebind them, for example on scrolling. Any update that arrives after the list is shown is therefore invisible until the user scrolls.

Changing the status, cells or schedule should update the rows already on screen at once. Setting the same status again should not cause a needless redraw.

The adapter gives the list one row per month. Each `getView` call pushes four things into the row's `RefondOrderDetailView`: the current `orderStatus` through `setOrderStatus`, then the month descriptor, that month's entry in `cells`, and `subOrderList` through `init`. That push happens only inside `getView`. Nothing else reaches a row once it has been bound.

The three setters, `setScheduleList`, `setCells` and `setOrderStatus`, only assign a field. Their comments even say so: the new value takes effect "only at the next getView, because no redraw is requested here". A BaseAdapter's rows are bound again only when the list lays them out anew, which happens on scrolling or when the adapter's observers are notified. So a row that is already visible keeps drawing whatever it was given at its last bind.

That is the defect. The activity builds the adapter, sets the status from the refund order and hands over a freshly filled list of `RefondOrder` entries. If either call lands after the list has laid out its first rows, those rows keep the old state. For the status, that is the default of 8 from the field initialiser. For the schedule, it is a null `subOrderList`. Take a refund whose status string is "3". With the present lines, `setOrderStatus(3)` stores 3, but every month already on screen still shows status 8 until the user scrolls it away and back. With the fix, the same call stores 3 and makes the list rebind, so the visible rows call `setOrderStatus(3)` and `init` again right away. A schedule handed over later is likewise drawn straight away instead of staying empty.

The fix belongs in the setters themselves. Each one asks the adapter to notify its observers with `notifyDataSetChanged` once the field is stored. That is the standard BaseAdapter way of telling the list that what it shows is stale. The list then calls `getView` again for its visible positions, and the existing binding code does the rest. I could instead ask the caller to call `notifyDataSetChanged` after each setter. But the adapter is the one holding the data, and relying on every caller to remember a second call is exactly what has already gone wrong here. Having the row views watch the adapter would tie the custom view to the adapter for no gain.

For `setOrderStatus` I compare the new value with the stored one and skip the notification when they are equal. Setting the same status again changes nothing a row would draw, so a full rebind would only cost layout work. I do not use the same shortcut for `setScheduleList` or `setCells`. A caller may well fill or change the same list object it passed before and then hand it over again to refresh the display. A reference comparison would swallow that, so those two setters always notify. The schedule setter's new comment says that handing over the same list again is the way to show changes to its contents.

Notifying an adapter that has no list attached yet is harmless. BaseAdapter just has no observers to call. So a caller that sets the status and schedule before `setAdapter` sees exactly what it sees today. `notifyDataSetChanged` must run on the UI thread, which is where these setters are probably called from already, since they come from activity code. I state that requirement in the file's header comment so it is not broken later.

The comments that now lie have to be mended. The header comment says the setters only store values and changes show at the next bind. The `setOrderStatus` comment says no redraw is requested. The `setCells` comment says rows show the new cells when they are next bound. All three become statements that the visible rows are rebound at once. The comment in `getView` about setting the status before `init` on every bind stays true. I extend it slightly, because the refresh now depends on that ordering: a rebind triggered by a setter must push the current status before the month's data.

Nothing else changes for callers. The default status of 8, the positional pairing of `months` and `cells`, `isEnabled` returning false, and the public `RefondOrder` inner class with its `date` and `money` strings all stay as they are. The activity's `dayTicketAdapter.new RefondOrder()` and its calls to both setters keep compiling and behave the same, apart from the immediate refresh. `setCells` still requires an entry for every month, as the header states. Notifying now makes a mismatched grid fail straight away instead of at the next scroll, which only surfaces the same contract breach sooner.

A test should attach a DataSetObserver to the adapter. It should then check that `setScheduleList` and `setCells` each fire `onChanged` once, even when given the same list reference again. `setOrderStatus` with a different value should fire once, and calling it again with that same value should not fire. Finally, after `setOrderStatus(3)` on an adapter shown in a list, a rebound row should receive 3 rather than 8.

@@ -2,8 +2,9 @@
  * Supplies one ListView row per month. Each row is a RefondOrderDetailView created through a
  * ViewHolder and filled with that month's descriptor, its cell grid from cells, the current order
  * status and the refund schedule list. months and cells are matched by position, so cells must
- * hold an entry for every month. The setters only store values, and changes show when rows are
- * next bound.
+ * hold an entry for every month. Each setter stores its value and then notifies the list, so the
+ * rows already on screen are bound again at once and show the change without waiting for a
+ * scroll. The setters must therefore be called on the UI thread.
  */
 package com.galnero.ui.adapter;
 
@@ -45,8 +46,14 @@
         this.cells = cells;
     }
 
+    /**
+     * Replaces the refund schedule and rebinds the visible rows. Passing the same list again after
+     * changing its contents is the way to make the rows show those changes.
+     */
     public  void setScheduleList(List<RefondOrder> subOrderList){
         this.subOrderList = subOrderList;
+        // Always notify: the caller may have refilled the same list object it passed before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +90,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The status is set before init on every bind, so a recycled row picks up both the current
-        // status and its new month.
+        // status and its new month. A rebind requested by one of the setters relies on the same
+        // order, so the row draws the new month data with the current status.
         viewHolder.refondOrderDetailView.setOrderStatus(orderStatus);
         viewHolder.refondOrderDetailView.init(months.get(position), cells.get(position), subOrderList);
         return convertView;
     }
 
     public void setCells(List<List<List<MonthCellDescriptor>>> cells) {
-        // Only swaps the reference; rows show the new cells when they are next bound.
+        // Swaps the reference and rebinds the visible rows so they show the new cells at once.
+        // Notify even for the same reference, since its contents may have been changed in place.
         this.cells = cells;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置订单状态
      */
     public void setOrderStatus(int orderStatus) {
-        // Takes effect only at the next getView, because no redraw is requested here.
+        // Setting the same status again changes nothing a row draws, so no rebind is needed.
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        // Rebind the visible rows so they receive the new status at once.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
